Every tap on the send-code and next buttons of the registration screen does more work than it needs. The phone field's text is copied into a new string, trimmed into another, and then run through a regular-expression matcher. The code field is likewise copied and trimmed just to be compared. Repeated taps while a code request is already in flight still pay the full cost before being ignored.

Validating and comparing should work directly on the field contents and allocate only when a request is actually sent. Accepted numbers, the toasts shown, and what gets registered must stay exactly as they are.

The send-code branch of onClick validates the phone field in a fixed order. It calls getText().toString().trim(), which gives one copy and sometimes a second. Then it checks TextUtils.isEmpty, compares the length to 11, and finally calls phonePattern.matcher(phone).matches(), which creates a fresh Matcher on every tap. All of this happens before codeSending is looked at. A user tapping repeatedly while a request is in flight therefore goes through the whole sequence each time, only for the result to be thrown away. The next branch repeats the pattern: it copies and trims the code field just to call verificationCode.equals(code).

None of this needs a String. The rule the pattern expresses is simple: a 1, then one of 3, 5, 7 or 8, then nine characters in the range '0' to '9', eleven characters in all. That can be checked by indexing straight into the CharSequence that TextView.getText returns. Trimming can be done the same way. I can find the first and last characters above ' ', which are exactly the bounds String.trim would keep, and work within them. The phone String is then built only in the branch that really sends a request, after codeSending has been checked. A tap that is ignored because a request is pending no longer allocates anything.

I considered keeping the Pattern and reusing one Matcher through reset. That still needs the trimmed String to exist first, and it keeps the regex engine on a path that only has to test eleven characters. A plain scan is shorter, allocation-free, and easier to compare against the rule written in the comment. The Pattern field and the java.util.regex import therefore go away. An 11 length constant and the rule in its comment take their place, so the documented behaviour stays next to where the field was.

The helpers are small and static. trimStart skips leading characters at or below ' '. trimEnd walks back from the end to the start it is given. isValidPhone first checks that end minus start equals the length and that the first character is '1'. It then checks the second character against the four allowed digits and scans the rest for ASCII digits. The regex class [0-9] is ASCII only, so a range test on chars matches it exactly. An empty or all-space field gives start equal to end, which fails the length test and shows register_please_input_right, just as isEmpty did before.

For the next button I add an instance method that compares verificationCode with the trimmed region of the code field, checking the length first and then each character. An empty trimmed region still shows register_please_input_verification first, and a mismatch still shows register_verification_error. The method reads verificationCode.length() before anything else, so a tap before any code has arrived behaves as the old equals call did. I am deliberately not changing that here.

Two examples show the effect. With " 13812345678 " in the field, the old code builds the text string, trims it to "13812345678", builds a Matcher and gets true. The new code finds start 1 and end 12, accepts every character, and only then produces "13812345678" through subSequence(start, end).toString(). That value goes into both requestPhone and registerPhone, as before. With "12812345678", the old matcher fails on the [3578] class. The new scan fails at the second character '2', and the same toast appears.

Nothing visible to callers moves. The activity is still started by LoginActivity with an intent. RegisterCallback is still constructed from the activity and keeps reading the package-private fields. The send-code comment about the redundant length test becomes false once the regex is gone, so I replace it with one that describes the scan. The comment about raising codeSending before the request stays.

A test should pin the boundaries. Ten- and twelve-digit numbers are rejected. Leading and trailing whitespace, including tabs, is accepted. A letter in any of the last nine positions is rejected. Every second digit outside 3, 5, 7 and 8 is rejected. For the next button, a code typed with surrounding spaces must still match, and a code that is a prefix of the stored one must not.

@@ -24,15 +24,14 @@
 
 import com.umeng.message.PushAgent;
 
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The pattern accepts 1, then one of 3, 5, 7 or 8, then nine digits, 11 characters in all; a
-     * number whose second digit is 2 fails.
-     */
-    private Pattern phonePattern = Pattern.compile("1[3578][0-9]{9}");
+     * A valid number is 1, then one of 3, 5, 7 or 8, then nine digits, 11 characters in all; a
+     * number whose second digit is 2 fails. It is checked character by character, with no matcher.
+     */
+    private static final int PHONE_LENGTH = 11;
     boolean resumed;
     /**
      * Set when a code is requested and cleared by SendCodeCallback, so repeat taps send no
@@ -91,12 +90,15 @@
         if (resumed) {
             switch (v.getId()) {
                 case R.id.register_btn_send_testcode: {
-                    String phone = phoneEdit.getText().toString().trim();
-                    // The length test adds nothing beyond matches, which must cover the whole
-                    // string and so already requires exactly 11 characters.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phonePattern.matcher(phone).matches())
+                    CharSequence text = phoneEdit.getText();
+                    int start = trimStart(text);
+                    int end = trimEnd(text, start);
+                    // The trimmed region is checked in place, so an empty, short or ignored tap
+                    // allocates nothing; the number is copied out only when it is sent.
+                    if (!isValidPhone(text, start, end))
                         ToastUtils.showShortToast(this, RequestResult.SUCCESS, R.string.register_please_input_right);
                     else if (!codeSending) {
+                        String phone = text.subSequence(start, end).toString();
                         // Raised before the request goes out, so a second tap while it is in
                         // flight does nothing.
                         codeSending = true;
@@ -113,10 +115,12 @@
                 }
 
                 case R.id.register_btn_next: {
-                    String code = codeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(code))
+                    CharSequence text = codeEdit.getText();
+                    int start = trimStart(text);
+                    int end = trimEnd(text, start);
+                    if (start == end)
                         ToastUtils.showShortToast(this, RequestResult.SUCCESS, R.string.register_please_input_verification);
-                    else if (!verificationCode.equals(code))
+                    else if (!matchesVerificationCode(text, start, end))
                         ToastUtils.showShortToast(this, RequestResult.SUCCESS, R.string.register_verification_error);
                     else {
                         // Reset to empty first, so a disabled push agent yields an empty token
@@ -140,6 +144,52 @@
 
 
 
+    /**
+     * Returns the index of the first character above a space, as String.trim would keep.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character above a space, never before start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return end;
+    }
+
+    private static boolean isValidPhone(CharSequence text, int start, int end) {
+        if (end - start != PHONE_LENGTH || text.charAt(start) != '1')
+            return false;
+        char second = text.charAt(start + 1);
+        if (second != '3' && second != '5' && second != '7' && second != '8')
+            return false;
+        for (int i = start + 2; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesVerificationCode(CharSequence text, int start, int end) {
+        int length = end - start;
+        if (verificationCode.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (verificationCode.charAt(i) != text.charAt(start + i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a new login screen instead of just finishing, so back lands on login even when
